The code that registers a screen capture callback also contains the full debounce and analytics logic inside a nested lambda with a labelled return, so both are hard to follow. Separate registering from handling a capture, without changing which screenshots are tracked or what is sent.

registerCallback does two jobs today. It builds a ScreenCaptureCallback, registers it on the activity's mainExecutor and stores it in callbacks, but the body of that callback also holds the whole capture policy: read elapsedRealtime, compare it with lastCaptureAt, move the timestamp and send ScreenshotTaken. Most of the function is therefore about what happens on a later screenshot, not about registration, and the early exit has to be spelled return@ScreenCaptureCallback because it sits inside the lambda.

I will move that policy into a private method, trackCapture, and let the callback only call it with the activity. The debounce state already lives in the handler as lastCaptureAt, so a method on the same class is the natural home, and the exit becomes a plain return. I considered keeping the lambda and inverting the condition to get rid of the label, but that adds a nesting level and leaves the two jobs mixed. The new method takes a ScreenshotTrackable instead of the generic T, because screenshotScreen is all it needs from the activity. It calls none of the screen capture registration methods, so it needs no RequiresApi annotation.

The order of operations must stay exactly as it is. A dropped capture must return before lastCaptureAt is written, otherwise a burst of screenshots would keep pushing the window forward. screenshotScreen must still be read when the capture happens and not at registration, since its value may change while the activity is alive; passing the activity itself and not its screen keeps that. Taking the one-second window from the comment, with lastCaptureAt at 5000 a capture at 5400 gives a difference of 400 and is dropped, while one at 6100 gives 1100, sets lastCaptureAt to 6100 and is tracked. Both results are the same under the present lines and the new ones.

LifecycleHandler only calls attach and detach, so nothing changes for it, and registerCallback keeps its signature. A test should grab the callback handed to registerScreenCaptureCallback, invoke it at 5000, 5400 and 6100, and expect two ScreenshotTaken events. It is also worth invoking callbacks from two different activities within the window and expecting one event, because the timestamp belongs to the handler and not to the activity.

@@ -57,17 +57,7 @@
 
     @RequiresApi(34)
     fun <T> registerCallback(activity: T) where T : Activity, T : ScreenshotTrackable {
-        val callback = ScreenCaptureCallback {
-            val currentTime = SystemClock.elapsedRealtime()
-            // Ignore captures within a second of the previous one
-            if (currentTime - lastCaptureAt < CAPTURE_DEBOUNCE_MS) {
-                return@ScreenCaptureCallback
-            }
-            // Only tracked captures move the timestamp: after a capture at 5000 ms, one at 5400 ms
-            // is dropped, and one at 6100 ms is still compared against 5000.
-            lastCaptureAt = currentTime
-            analyticsTracker.track(ScreenshotTaken(activity.screenshotScreen))
-        }
+        val callback = ScreenCaptureCallback { trackCapture(activity) }
 
         activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
         callbacks[activity] = callback
@@ -80,4 +70,16 @@
         val callback = callbacks.remove(activity) ?: return
         activity.unregisterScreenCaptureCallback(callback)
     }
+
+    private fun trackCapture(trackable: ScreenshotTrackable) {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Ignore captures within a second of the previous one
+        if (currentTime - lastCaptureAt < CAPTURE_DEBOUNCE_MS) {
+            return
+        }
+        // Only tracked captures move the timestamp: after a capture at 5000 ms, one at 5400 ms
+        // is dropped, and one at 6100 ms is still compared against 5000.
+        lastCaptureAt = currentTime
+        analyticsTracker.track(ScreenshotTaken(trackable.screenshotScreen))
+    }
 }
